Tapping the bookmark on a story should turn its bookmark on, or off if it is already on, and the change should be saved. Today the storage method for this does nothing, so bookmarks can only change by rewriting the whole story row. That also means a screen holding a slightly stale story can overwrite other columns. There is also no cheap way to ask whether a single story is bookmarked after toggling it. Bookmark state should flip in the database on its own, and callers should be able to read it back by identifier.

The storage class implements the bookmark toggle as an empty body: setBookmarkStatus takes an identifier and returns without touching anything. The list side of bookmarks already works. getAllBookmarkedStories selects rows with bookmark>0, and its comment spells out that 0, negative and NULL all count as not bookmarked. So the read path has a clear rule, but nothing in this class writes according to that rule. The only ways to change a bookmark today are updateStory and storeStory or storeStories. Each goes through storyToContentValues, which puts all six columns, so it writes back whatever the caller's Story object holds, including read, title and text.

Because the method returns void and the interface fixes its signature, the natural meaning is a toggle. If the story is bookmarked it becomes unbookmarked, and otherwise it becomes bookmarked. I keep the signature exactly as it is, since StoryStorage declares it and other code probably calls it through that interface.

To decide what "bookmarked" means for the toggle, I reuse the rule getAllBookmarkedStories uses. A value above 0 is bookmarked and flips to 0. Anything else flips to 1, including 0, a negative number or NULL. Under that rule a toggled story always appears in, or disappears from, the bookmarked list on the next query. For example, a row with bookmark 1 has it set to 0 and drops out of getAllBookmarkedStories. A row with bookmark 0 gets 1 and shows up. A row holding -1, which the list already treats as not bookmarked, gets 1 rather than some other negative value. A NULL bookmark is read as 0 via cursor.isNull and becomes 1.

I write only the bookmark column. I considered calling getStory, flipping the value on the Story object and handing it to updateStory, since that is what the class already offers. But that round trip rewrites every column from a copy read a moment earlier. It also needs Story to have a setter I have not confirmed exists. A small private builder, bookmarkToContentValues, next to storyToContentValues produces ContentValues with just "bookmark". The update then leaves chapter_name, story_title, story_text and read exactly as stored.

The read of the current value and the write happen inside one transaction on the writable database, under the helper's monitor like every other query and write here. The monitor serializes calls on this instance. The transaction keeps the read and the update together so that they commit as a unit. I query only the bookmark column with the same where clause style as getStory and updateStory, "identifier=" plus DatabaseUtils.sqlEscapeString. Keeping one escaping approach for identifiers matches getStory and updateStory.

If no row has the identifier, moveToFirst is false and nothing is updated or inserted. That matches updateStory, which also only changes existing rows. Inventing a story row with only a bookmark would leave the other columns empty. The error handling follows the file's convention. Exceptions go to Crashlytics.logException and are not rethrown. The finally block closes the cursor and then ends the transaction, so a failure rolls the toggle back. A null identifier reaches sqlEscapeString, which probably throws; that gets logged, and nothing changes.

Because the toggle returns nothing, a caller that just flipped a bookmark has no direct way to show the new state. It could call getStory, which builds a full Story including the story text, or scan getAllBookmarkedStories. Both are heavier than needed for redrawing one icon. I add a public isBookmarked(String identifier) that asks for the bookmark column with "identifier=... AND bookmark>0" and reports whether the cursor has any row. It returns false for a missing row, a NULL or non-positive bookmark, or an error. That lines up with getAllBookmarkedStories, and a story for which isBookmarked says true is always in that list. It is not in the interface, so existing code that holds a StoryStorage is unaffected. Code that constructs StoryDbStorage directly, as the view pager does, can call it.

Nothing else changes behaviour. getAllBookmarkedStories keeps its query. I only extend its comment to say which values the toggle writes, so a reader of the filter knows where 1 and 0 come from. storeStories, storeStory and updateStory are untouched in logic. The test that stores a story with bookmark 0 still gets the same row.

There is one interaction worth writing down at updateStory. It rewrites all columns, bookmark included. A screen that read a Story, let the user toggle the bookmark, and then calls updateStory with its old object will put the old bookmark back. That is not new behaviour, but the toggle makes it easier to hit, so I add a comment there saying so. The storyToContentValues comment already states that bookmark is rewritten, so it stays true. The class header gets a sentence describing the toggle and the lookup, since it currently lists the write paths and would otherwise leave them out.

The synchronized block in the toggle opens the writable database, which is what storeStories and updateStory do. The read uses db.query on that same handle rather than helper.getReadableDatabase, so both steps sit inside the same transaction. The cursor is declared outside the try so the finally can close it before endTransaction, mirroring how the query methods close theirs.

A test should pin down several cases. Store a story with bookmark 0, toggle it, and check that isBookmarked is true, that getAllBookmarkedStories contains it and that getStory shows bookmark 1. Toggle again and everything flips back to 0 and false. A story stored with bookmark 1 and read 1 keeps read at 1 after a toggle, which shows only one column is written. Toggling an unknown identifier leaves the table row count unchanged and isBookmarked false. A chapter name containing a quote does not matter here, but an identifier with a single quote should toggle correctly through sqlEscapeString.

@@ -5,7 +5,9 @@
  * storyToContentValues, and closes the cursor or ends the transaction in finally. Errors are not
  * thrown to callers: they go to Crashlytics and the method returns what it had so far, such as an
  * empty list, 0 or null. storeStory and storeStories update a row when its identifier exists and
- * insert it otherwise, while updateStory only updates.
+ * insert it otherwise, while updateStory only updates. setBookmarkStatus flips one story's
+ * bookmark between 1 and 0 and writes no other column, and isBookmarked reads that state back
+ * with the same bookmark>0 test that getAllBookmarkedStories uses.
  */
 package in.ralmerio.mohit.hindistories.database;
 
@@ -66,6 +68,16 @@
         return values;
     }
 
+    /**
+     * Only the bookmark column is set, so an update with these values leaves the title, text,
+     * chapter and read value of the row as they are stored.
+     */
+    private ContentValues bookmarkToContentValues(int bookmark){
+        ContentValues values = new ContentValues();
+        values.put("bookmark", bookmark);
+        return values;
+    }
+
     @Override
     public ArrayList<Story> getAllBookmarkedStories() {
         synchronized (helper) {
@@ -74,6 +86,7 @@
             try {
                 // bookmark>0 keeps rows with a positive bookmark; rows whose bookmark is 0,
                 // negative or NULL are left out, since NULL>0 is not true in SQLite.
+                // setBookmarkStatus writes 1 to bookmark a story and 0 to clear it.
                 cursor = helper.getReadableDatabase().query("stories", null, "bookmark>0", null, null, null, null);
 
                 if (cursor.moveToFirst()) {
@@ -93,6 +106,37 @@
                 }
             }
             return stories;
+        }
+    }
+
+    /**
+     * Tells whether the story with this identifier is bookmarked, by the same bookmark>0 test as
+     * getAllBookmarkedStories. A missing row, a bookmark of 0, negative or NULL, or an error gives
+     * false.
+     */
+    public boolean isBookmarked(String identifier) {
+        synchronized (helper){
+            boolean bookmarked = false;
+            Cursor cursor = null;
+            try {
+                cursor = helper.getReadableDatabase().query(
+                        "stories",
+                        new String[]{"bookmark"},
+                        "identifier=" + DatabaseUtils.sqlEscapeString(identifier) + " AND bookmark>0",
+                        null,
+                        null,
+                        null,
+                        null);
+                bookmarked = cursor.getCount() > 0;
+            }catch (Exception e){
+                Crashlytics.logException(e);
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return bookmarked;
         }
     }
 
@@ -278,7 +322,38 @@
 
     @Override
     public void setBookmarkStatus(String identifier) {
-
+        synchronized (helper){
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = helper.getWritableDatabase();
+                // The read of the current bookmark and the write of the new one share one
+                // transaction, so a failure between them leaves the row unchanged.
+                db.beginTransaction();
+
+                String where = "identifier=" + DatabaseUtils.sqlEscapeString(identifier);
+                cursor = db.query("stories", new String[]{"bookmark"}, where, null, null, null, null);
+
+                // A bookmark above 0 is cleared to 0; 0, negative or NULL becomes 1. No row with
+                // this identifier means nothing is updated and nothing is inserted.
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("bookmark");
+                    int bookmark = cursor.isNull(column) ? 0 : cursor.getInt(column);
+                    db.update("stories", bookmarkToContentValues(bookmark > 0 ? 0 : 1), where, null);
+                }
+
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if(db != null){
+                    db.endTransaction();
+                }
+            }
+        }
     }
     @Override
     public void storeStories(List<Story> stories) {
@@ -340,7 +415,8 @@
                 db.beginTransaction();
 
                 // Only an existing row changes: if no row has this identifier, the update touches
-                // nothing and nothing is inserted.
+                // nothing and nothing is inserted. Every column is rewritten, bookmark included,
+                // so a Story read before a setBookmarkStatus call puts the old bookmark back.
                 String where = "identifier=" + DatabaseUtils.sqlEscapeString(story.getIdentifier());
                 db.update("stories", storyToContentValues(story), where, null);
 
